The push token model only maps JSON and compares records. Every caller that syncs a device's token with the server has to work out the rules on its own. It must decide whether a token is usable at all, since a blank string should count as no token. It must decide whether the current record has to be sent again given the one sent last time. And it must decide whether an older record for the same device has to be unregistered. Because equals ignores the registered flag, it is easy to skip a record that was never confirmed. The model should answer these questions itself, with the same rules for every caller and without changing the JSON format.

Today the class is a plain Gson mapping with five public fields, two constructors and the value methods. equals and hashCode compare the four string fields, `pushToken`, `pushRegistrationType`, `deviceId` and `userId`, with null-safe checks, and deliberately leave out `isRegistered`. That is a sensible choice for identity, because the same token is the same token whether or not the server has acknowledged it. It also means equals alone cannot tell a caller whether a record still has to go to the server. A stored copy that equals the fresh one may still carry `isRegistered == false`, and the comparison says nothing about that.

The other gap is emptiness. The fields are public and mutable, and Gson fills them from whatever JSON arrives, so `pushToken` can be null, empty or whitespace. Nothing in the model says whether the record is worth registering. Every call site would have to repeat a null-and-blank check and the comparison with the previously sent record. The logic belongs next to the fields it reads.

I want four public answers on the model, plus one private helper. `hasPushToken()` reports whether the token is neither null nor blank after trimming. `needsRegistration(previous)` returns false when this record has no usable token. It returns true when there is no previous record, and otherwise true when the four compared fields differ or the previous record was never marked registered. Reusing `equals` keeps the "same registration" rule in one place, so if the compared fields ever change, the sync decision follows. `supersedes(previous)` answers the unregister question. It holds when the previous record is for the same device, still holds a usable token, and differs from this one in token, message type or user. Same-device matching lives in `isSameDevice(other)`. It only matches when this record has a non-null `deviceId` equal to the other's, because two records without a device id cannot be told apart, and treating them as the same device would unregister the wrong thing.

The code suggests another route: fold `isRegistered` into equals so the comparison itself catches unconfirmed records. I reject that. It would change equals and hashCode for every existing user, including code that keeps these records in sets or maps, and it would break the documented contract in the header comment. A test already expects `new UserPushToken("t", "fcm", null, null, false)` to equal a Gson-parsed record, and that must keep holding. Turning `pushRegistrationType` into an enum is also out, because the field is serialized as `cloud_message_type` and servers and stored JSON rest on the raw string.

Some edge cases need care. A whitespace-only token such as " " counts as no token, so `needsRegistration` is false regardless of the previous record. In `supersedes`, the current record does not need a usable token. If the device has cleared its token, the old registration is still stale and should be dropped, so only the previous record's token matters there. A null previous record never supersedes, and the null check sits inside `isSameDevice`, so `previous.hasPushToken()` is never reached with null. Equal records never supersede each other, even if the previous one is unregistered. That case is a re-registration, which `needsRegistration` already covers, not a replacement.

Two examples show the effect. Take this = ("t", "fcm", null, null, false) and previous = null. Today a caller only has equals to work with and has to special-case null itself. With the change, `needsRegistration(null)` returns true and `supersedes(null)` returns false. Now take this = ("t2", "fcm", "d1", "u1", false) and previous = ("t1", "fcm", "d1", "u1", true). Today equals returns false and nothing more is known. With the change, `needsRegistration` returns true because the tokens differ, and `supersedes` returns true because both records share device "d1", the old token "t1" is usable, and the records differ. The caller then knows to unregister "t1" before registering "t2". If previous were instead ("t2", "fcm", "d1", "u1", false), `needsRegistration` is true only because of the flag, and `supersedes` is false.

Nothing about serialization changes. Gson reads fields, not methods, and the private static `isBlank` helper is a static method, not a field, so it adds no key. The constructors, field names, `@SerializedName` values, equals, hashCode and toString stay exactly as they are. The header comment needs a short addition describing the sync helpers. The `isRegistered` field comment must say that the flag, although ignored by equals, is read from the previous record by `needsRegistration`; otherwise it reads as if the flag had no effect on any decision.

Tests should pin down the following. Null, empty and whitespace tokens give false from `hasPushToken`. `needsRegistration` is false for a blank token even with a null previous record. It is true against null, true against an equal but unregistered previous record, and false against an equal, registered one. `supersedes` is false for a null previous record, for records with a null `deviceId`, for different devices, for a previous record with a blank token, and for equal records. It is true when only the user changes on the same device, and also when the current token is null but the previous one is usable.

Existing callers keep compiling and behave as before. The model gains behaviour without gaining state.

@@ -4,6 +4,11 @@
  * strings null and the flag false, and the other constructor sets all five fields. equals and
  * hashCode use only the four string fields, so the same token compares equal whether or not it is
  * marked registered.
+ *
+ * Besides the mapping, the record answers the questions a client asks when it syncs its token
+ * with the server: whether it holds a usable token, whether it has to be (re)registered given the
+ * record sent last time, and whether it replaces an older record for the same device that should
+ * be unregistered first. These helpers add no serialized fields.
  */
 package com.dranetec.lib.models;
 
@@ -24,7 +29,8 @@
     public String userId;
 
     /**
-     * Printed by toString but left out of equals and hashCode.
+     * Printed by toString but left out of equals and hashCode. needsRegistration reads it from the
+     * previous record to catch tokens the server never confirmed.
      */
     @SerializedName("is_registered")
     public boolean isRegistered;
@@ -40,6 +46,25 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.isRegistered = isRegistered;
+    }
+
+    /**
+     * Whether this record carries a usable push token, i.e. one that is neither null nor blank.
+     */
+    public boolean hasPushToken() {
+        return !isBlank(pushToken);
+    }
+
+    /**
+     * Whether this token has to be sent to the server, given the record that was last sent for
+     * this device. A record without a usable token never needs registration. Otherwise it does
+     * when nothing was sent before, when any of the four compared fields changed, or when the
+     * previous record was never confirmed as registered.
+     */
+    public boolean needsRegistration(UserPushToken previous) {
+        if (!hasPushToken()) return false;
+        if (previous == null) return true;
+        return !equals(previous) || !previous.isRegistered;
     }
 
     @Override
@@ -70,6 +95,23 @@
         return result;
     }
 
+    /**
+     * Whether the other record was made for the same device. Records without a device id never
+     * match, since there is no way to tell them apart.
+     */
+    public boolean isSameDevice(UserPushToken other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Whether this record replaces the previous one on the server: both belong to the same device,
+     * the previous one still holds a usable token, and the token, message type or user differ.
+     * A superseded record should be unregistered before this one is registered.
+     */
+    public boolean supersedes(UserPushToken previous) {
+        return isSameDevice(previous) && previous.hasPushToken() && !equals(previous);
+    }
+
     @Override
     public String toString() {
         return "UserPushToken{" +
@@ -80,4 +122,8 @@
                 ", isRegistered=" + isRegistered +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
